Choosing "是否在院" or "人员类别" on the patient selection screen depends on a type list that is fetched only once, when the screen opens. If that request fails, returns an error code, or has not come back yet, tapping either row opens a picker with no data. For cards starting with "0" or "1" the user then cannot pick a fund type, so prescribing is blocked until they leave and reopen the screen. Tapping a row while its options are missing should fetch the lists again, say that they are loading, and open the tapped picker once they arrive.

Today `loadPersonTypes` runs once from `onCreate`, next to the tips request. On a response with code 0 it replaces `fundTypes` and `hospFlags` with the two lists from the response. On any other code, or on `onFailed`, it only shows a toast, and both fields keep their earlier values. Those values are null, because nothing else assigns them. The two row handlers in `onViewClick` never look at the fields. They create the shared `picker` if needed, call `picker.setData(1113, hospFlags)` or `picker.setData(1114, fundTypes)`, and show it at the bottom. The existing comment says this directly: it passes whatever `hospFlags` holds, which is null until the type request returns code 0.

This matters more than a cosmetic empty popup. The prescription click requires a non-empty `fundType` for cards starting with "0" or "1" and shows "请选择险种类型" otherwise. `fundType` comes only from `selectedPersonType`, and that is set only in `onSelectResult` when option 1114 is chosen. If the first type request fails, the user has no way to produce a fund type on this screen. The rows stay tappable but keep opening a picker with nothing in it, because nothing ever calls `loadPersonTypes` again.

There is also a timing gap when everything works. The type request goes out at the end of `onCreate`. A user who taps the in-hospital row quickly, before the reply, gets `setData(1113, null)`. The picker probably shows nothing, or at best behaves in whatever way `OptionPickerPopup` handles a null list. Either way the user has to guess that a second tap might work.

What I want is for each row tap to check its own list first. If the list has entries, the picker opens exactly as it does now. If the list is null or empty, the tap should make sure a type request is running, show a short loading toast, and remember which picker was asked for. When a code-0 reply arrives, that remembered picker opens by itself with the fresh list. If the reply is an error or a failure, the remembered request is dropped, and the existing toast with the server or network message tells the user what happened. The next tap simply tries again.

I considered a simpler approach: call `loadPersonTypes` on every row tap, or retry automatically inside `onFailed`. Reloading on every tap would send a request even when the lists are already there, and the picker would open before the reply anyway. An automatic retry in `onFailed` could loop against a server that keeps failing, and the user could not control it. Retrying on demand, only when the needed list is missing, keeps the good path unchanged and costs a request only when the data is actually absent.

To avoid stacking requests, I track whether one is in flight with a `personTypesLoading` boolean. It is set right before `drugTypeRequest.request()` and cleared at the top of both `onSuccess` and `onFailed`. This matters for the startup case. The call from `onCreate` already sets the flag, so a tap before its reply only records the pending option and does not send a second request. The manager is reused and gets a fresh listener on each call, so even if two replies overlapped, both would reach the newest listener. The flag still keeps that from happening in the normal flow.

The pending choice is one int, `pendingPickerOption`. It holds 1113 or 1114, the same codes `onSelectResult` already uses to tell the lists apart, and 0 when nothing is waiting. I chose an int over a pair of booleans because only one popup exists and only one can open at a time, so the last tap wins. If the user taps the in-hospital row and then the person-type row before the reply, the person-type picker opens. That seems right, since it was the most recent intent.

A small helper, `openPendingPicker`, reads and clears the pending value before doing anything else, so a stale option cannot fire twice. It then looks up the list for that option. If the server answered with code 0 but the list is empty, it shows "暂无可选项" instead of opening an empty popup. That is the one visible change to the case where a successful response contains no entries. Before, tapping the row opened an empty picker. Now the tap requests the lists again and, if they are still empty, says so.

The popup creation and the `setData`/`showLocation` pair are written twice in `onViewClick` today. I move them into a single `showPicker(option, options)` method, so the direct path and the deferred path open the picker the same way. `picker.setOnPopupBackListener(this)` still receives the activity, because the helper is an instance method of the activity just as `onViewClick` is. The shared-popup comment on the `picker` field stays accurate. The comment about passing a null `hospFlags` is no longer true and goes away. The comment on `fundTypes` loses "handed to the picker as they are" and instead describes the reload behaviour.

Edge cases. If the lists load successfully and the user never tapped a row, `openPendingPicker` finds 0 and returns, so the startup path is unchanged. If the user leaves the screen while a deferred request is pending, the popup could open on a finishing activity. That risk already exists for every other listener in this class, such as the toasts, and I leave it as it is. A code-0 reply with a null `obj` would already throw at `typeObj.fundtypeList`. I am not changing that path, and I call `openPendingPicker` only after both fields are assigned.

Nothing outside the file needs to change. `onSelectResult`, `inHosFlag`, `fundType` and the whole prescription click stay as they are, because the picked item still arrives through the same option codes. The public surface other code touches, such as `getPatInfo` and `loadDrugPersons`, is untouched, so the existing test that opens the screen and reads `getPatInfo().getOptionKh()` keeps getting the same results.

Here is an example with the first request failing. Today, `onFailed("网络异常")` toasts and leaves `fundTypes` null. Every later tap on the person-type row calls `setData(1114, null)`. The prescription button for a card like "0345" then stops at "请选择险种类型" indefinitely. With the change, the first tap finds `fundTypes` null, sets `pendingPickerOption` to 1114, shows "正在加载选项，请稍候" and sends a new request because `personTypesLoading` is false. If that reply has code 0 and a non-empty `fundtypeList`, the 1114 picker opens, the user picks an entry, `selectedPersonType` is set, and prescribing can go on.

A second example is the fast tap at startup. The `onCreate` request is still in flight, so `personTypesLoading` is true. A tap on the in-hospital row records 1113 and shows the loading toast, and no second request is sent. When the reply comes back with code 0, `hospFlags` is filled and the 1113 picker opens on its own. Today the same tap would open the popup with a null list.

A test should pin down four things. A row tap with null lists triggers a request and does not open the picker. A code-0 reply after such a tap opens the picker for the tapped option. A failure clears the pending option, so a later successful load does not pop the picker unasked. A tap while a request is already running does not send a second one.

@@ -118,11 +118,21 @@
     private DrugPersonAdapter personAdapter;
     private RadioButton selfRadio, othersRadio;
     /**
-     * Filled only by a person type response with code 0; until then this and hospFlags stay null
-     * and are handed to the picker as they are.
+     * Filled only by a person type response with code 0; until then this and hospFlags stay null.
+     * Tapping a picker row while its list is null or empty requests the lists again instead of
+     * opening an empty picker.
      */
     private ArrayList<GetDrugPersonTypeListRes.DrugPersonType> fundTypes;
     private ArrayList<GetDrugPersonTypeListRes.DrugPersonType> hospFlags;
+    /**
+     * True while a person type request is in flight, so repeated row taps do not send another one.
+     */
+    private boolean personTypesLoading;
+    /**
+     * Picker option (1113 or 1114) waiting for the person type lists to arrive; 0 when none is
+     * waiting. The last tapped row wins.
+     */
+    private int pendingPickerOption;
     private String hospitalId;
     private boolean cardCheckEnabled = true;
     private String disabledMsg = "";
@@ -244,7 +254,8 @@
 
     /**
      * Reuses one manager across calls but sets a fresh listener each time; on code 0 both picker
-     * lists are replaced by the response lists, otherwise they keep their previous values.
+     * lists are replaced by the response lists and a picker tapped while they were missing opens,
+     * otherwise they keep their previous values and the waiting picker is dropped.
      */
     private void loadPersonTypes() {
         if (drugTypeRequest == null) {
@@ -253,22 +264,80 @@
         drugTypeRequest.setOnResultListener(new DrugPersonTypeListManager.OnResultListener() {
             @Override
             public void onSuccess(Object object) {
+                personTypesLoading = false;
                 GetDrugPersonTypeListRes res = (GetDrugPersonTypeListRes) object;
                 if (res.code == 0) {
                     GetDrugPersonTypeListRes.DrugPersonTypeObj typeObj = res.obj;
                     fundTypes = typeObj.fundtypeList;
                     hospFlags = typeObj.hospflgList;
+                    openPendingPicker();
                 } else {
+                    pendingPickerOption = 0;
                     ToastUtil.showToast(res.msg);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                personTypesLoading = false;
+                pendingPickerOption = 0;
                 ToastUtil.showToast(message);
             }
         });
+        personTypesLoading = true;
         drugTypeRequest.request();
+    }
+
+    /**
+     * Opens the picker that was tapped while the person type lists were missing; a list that is
+     * still empty after a successful load is reported instead of showing an empty popup.
+     */
+    private void openPendingPicker() {
+        int option = pendingPickerOption;
+        pendingPickerOption = 0;
+        if (option == 0) {
+            return;
+        }
+        ArrayList<GetDrugPersonTypeListRes.DrugPersonType> options = getPickerOptions(option);
+        if (options == null || options.isEmpty()) {
+            ToastUtil.showToast("暂无可选项");
+            return;
+        }
+        showPicker(option, options);
+    }
+
+    private ArrayList<GetDrugPersonTypeListRes.DrugPersonType> getPickerOptions(int option) {
+        return option == 1113 ? hospFlags : fundTypes;
+    }
+
+    /**
+     * Shows the picker for a row when its list has entries; otherwise remembers the row and
+     * requests the lists, unless a request is already running.
+     */
+    private void onPickerRowClick(int option) {
+        ArrayList<GetDrugPersonTypeListRes.DrugPersonType> options = getPickerOptions(option);
+        if (options != null && !options.isEmpty()) {
+            showPicker(option, options);
+            return;
+        }
+        pendingPickerOption = option;
+        ToastUtil.showToast("正在加载选项，请稍候");
+        if (!personTypesLoading) {
+            loadPersonTypes();
+        }
+    }
+
+    /**
+     * The popup is created lazily by whichever row is shown first and then reused; setData swaps
+     * in that row's list each time.
+     */
+    private void showPicker(int option, ArrayList<GetDrugPersonTypeListRes.DrugPersonType> options) {
+        if (picker == null) {
+            picker = new OptionPickerPopup(MRoomHomePatActivity.this);
+            picker.setOnPopupBackListener(this);
+        }
+        picker.setData(option, options);
+        picker.showLocation(Gravity.BOTTOM);
     }
 
     @Override
@@ -562,23 +631,10 @@
                 // list whenever such an event is posted.
                 ActivityNavigator.startActivity(AddDrugPersonActivity.class, getPatInfo().id + "");
             } else if (viewId == R.id.rv_is_in_hos) {//选择 是否在院
-                // The popup is created lazily by whichever row is tapped first and then reused;
-                // setData swaps in that row's list each time.
-                if (picker == null) {
-                    picker = new OptionPickerPopup(MRoomHomePatActivity.this);
-                    picker.setOnPopupBackListener(this);
-                }
-                // Passes whatever hospFlags holds, which is null until the type request returns
-                // code 0.
-                picker.setData(1113, hospFlags);
-                picker.showLocation(Gravity.BOTTOM);
+                // Opens at once when hospFlags has entries, otherwise after the lists reload.
+                onPickerRowClick(1113);
             } else if (viewId == R.id.rv_person_type) {//选择 人员类别
-                if (picker == null) {
-                    picker = new OptionPickerPopup(MRoomHomePatActivity.this);
-                    picker.setOnPopupBackListener(this);
-                }
-                picker.setData(1114, fundTypes);
-                picker.showLocation(Gravity.BOTTOM);
+                onPickerRowClick(1114);
             }
         }
     }
